The password dialog can only be submitted by tapping Continue; pressing Done or Enter after typing the password does nothing useful. While a password is being checked, the dialog also stays fully live: a second tap starts a second check, and the text can still be changed before the result arrives. Let the keyboard's Done action and a hardware Enter key submit just as Continue does. Allow only one check at a time, with the field and Continue unavailable until it finishes and Cancel still usable. After a failed check the user must be able to try again.

The dialog has one way to submit, the click listener on Continue, which calls submitPassword. The password field is created with a text class and a password variation, given its layout params, and then left alone. Nothing listens for the editor action, so the Done key of a soft keyboard gets at most the platform's default treatment, which is to close the keyboard. For a dialog with a single field that is an awkward stop: the user finishes typing, presses the obvious key, and then still has to find the button.

The second gap is what happens after submitting. When a listener is set, submitPassword calls onDialogSubmit and goes straight on to the LoginManager call, and nothing in the dialog records that a request is under way. Continue stays enabled, so every further tap runs the same path again. In BaseSettingsFragment onDialogSubmit is an empty method, so I can't count on the host to block the second tap.

These two belong together. Once Done also submits, there are two triggers for the same request, and pressing Done and then tapping Continue becomes an easy slip. Adding the keyboard path without a lock would make duplicate requests more likely than they are today, so I want one state that both triggers respect.

Take a password such as hunter22, assuming its length is accepted, and tap Continue twice before the answer comes. Under the present lines onDialogSubmit fires twice and two authentication calls start. With the new lines the first tap sets isAuthenticating and disables the button, so the second tap does nothing; the listener hears one onDialogSubmit and one request goes out. If a second trigger reaches submitPassword anyway, the condition on isAuthenticating stops it before the listener is told anything.

There is a subtler case in onAuthenticatePasswordComplete, which reads passwordField when the result arrives, not when the request starts. If the user submits hunter22 and types two more characters, making hunter2233, while the check runs, a success hands hunter2233 to onDialogSubmitComplete even though hunter22 is what was checked. Disabling the field for the duration closes that gap, because the text can't be typed into until the callback runs. I could keep the submitted string in a member instead, but that leaves a second copy of the password in the fragment, and the user could still be typing into a field that a failure is about to clear.

I put the lock in one small method, setAuthenticating, which sets the flag and switches the field and Continue together. That means continueButton has to become a member instead of a local in the view constructor. Cancel is deliberately left out: a slow check should never trap the user in the dialog, and a result that arrives after a cancel is already dropped by isActive.

The order around the request matters. I set the lock after onDialogSubmit and before the LoginManager call, so that a callback delivered synchronously would find the lock in place and release it, instead of having it set again afterwards. With no listener no request starts, and in that case the lock must not be taken either, since nothing would ever release it. Placing the call inside the existing listener branch gives exactly that.

Releasing needs the same care. Both callbacks return early when isActive is false, and isActive depends on the dialog's isShowing. A dialog hidden while the app is in the background probably reports false there and is shown again later. If I released the lock only after that check, such a user would return to a dead field and a dead button. So the release comes first in both callbacks, and the comment on isActive has to change, because a late result now does touch the field in that one harmless way. It still neither clears the field nor reaches the listener.

On a failed check the existing behaviour stays: the field is cleared and the dialog remains open. Disabling a text field makes the platform close the keyboard and may cost the field its focus, so I request focus again before clearing. I don't force the keyboard back open; the user can tap the field. That is a small visible difference from today, and I accept it in exchange for a field that can't drift away from the request.

The editor action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent, and once the listener claims the press it is called again for the release. Submitting on every call would therefore run twice for one keystroke whenever the first attempt doesn't lock the dialog, as with a password of the wrong length. I submit only on the initial key down, ignore repeats from a held key, and return true for all Enter events so that they count as handled. Any other action returns false and keeps its default.

I also set the Done action on the field explicitly, so that the key reads as a finishing action. The factory may have set other IME options, so I replace only the bits under IME_MASK_ACTION and keep the rest. Done goes through submitPassword just like Continue, so a password that fails the length check is rejected in the same way from either trigger.

A test should pin down that Done and a single Enter press each produce one onDialogSubmit, that a second trigger during a check produces none, and that Cancel still works meanwhile. It should also check that the field and Continue are usable again after an error, including an error delivered while the dialog isn't showing. What remains to be confirmed is that LoginManager always ends in one of the two callbacks, for example when the network fails, since the lock now relies on it.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,18 @@
     private DefaultEditText passwordField;
 
     /**
+     * Assigned in the PasswordDialogView constructor like passwordField; kept so that it can be
+     * disabled while a password is being checked.
+     */
+    private View continueButton;
+
+    /**
+     * True from the moment an authentication request is started until one of its callbacks
+     * arrives; no second request is started meanwhile.
+     */
+    private boolean isAuthenticating = false;
+
+    /**
      * Defaults used when the arguments carry no title or message; the message has the application
      * name formatted into it.
      */
@@ -156,8 +171,11 @@
 
         // onDialogSubmit fires before the request starts; the outcome comes back through this
         // fragment's AuthenticatePasswordListener methods.
-        if (this.listener != null) {
+        if (this.listener != null && !isAuthenticating) {
             this.listener.onDialogSubmit();
+
+            // Locked before the call, so even an immediate callback finds the lock and releases it.
+            setAuthenticating(true);
 
             if (isDeleteUserAuthentication) {
                 LoginManager.getInstance().authenticatePasswordToDeleteUser(getActivity(), newPassword, this);
@@ -168,9 +186,42 @@
     }
 
     /**
+     * Locks or unlocks the password field and the Continue button around an authentication
+     * request. Cancel is left alone, so the user can always leave the dialog.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        isAuthenticating = authenticating;
+        passwordField.setEnabled(!authenticating);
+        continueButton.setEnabled(!authenticating);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action was used here, false to leave it to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, for repeats while held and for the release; only
+            // the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Guards the authentication callbacks, which can arrive after the dialog was closed or while
-     * the fragment is being removed, so a late result neither touches the field nor reaches the
-     * listener.
+     * the fragment is being removed, so a late result neither clears the field nor reaches the
+     * listener. The callbacks unlock the controls before asking, because a dialog that is only
+     * hidden can be shown again.
      */
     private boolean isActive() {
         return getDialog() != null && getDialog().isShowing() && !isRemoving();
@@ -203,11 +254,14 @@
 
     @Override
     public void onAuthenticatePasswordComplete() {
+        setAuthenticating(false);
+
         if (!isActive()) {
             return;
         }
 
         if (this.listener != null) {
+            // The field was locked during the check, so it still holds the password that passed.
             // Read before dismiss() so the typed password is handed to the listener; a null
             // Editable becomes an empty string.
             Editable newPassword = passwordField.getText();
@@ -220,9 +274,14 @@
 
     @Override
     public void onAuthenticatePasswordError(String message, List<PCError> errorList) {
+        setAuthenticating(false);
+
         if (!isActive()) {
             return;
         }
+
+        // Disabling the field may have cost it the focus.
+        passwordField.requestFocus();
 
         // A failed attempt clears the field and leaves the dialog open for another try.
         passwordField.getText().clear();
@@ -278,6 +337,14 @@
             //add password field
             passwordField = EditTextFactory.createDefaultEditText(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, TextFormatter.getString(R.string.hint_password), BaseLoginManager.PASSWORD_MAX_LENGTH);
             passwordField.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Only the action bits are replaced; any other IME options of the field are kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
 
             //cancel and continue buttons
             LinearLayout buttonsLayout = new LinearLayout(context);
@@ -287,7 +354,7 @@
             // of continue.
             buttonsLayout.setGravity(Gravity.END);
 
-            View continueButton = ButtonUtils.createTextButton(context, TextFormatter.getString(R.string.btn_continue));
+            continueButton = ButtonUtils.createTextButton(context, TextFormatter.getString(R.string.btn_continue));
             continueButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
